The generated Rte_MemMap.h only knows code sections for software components. If a component's source asks for its own constant or variable section, for example SENSOR_START_SEC_VAR_UNSPECIFIED, no mapping matches and the header stops the build with its "wrong pragma command" error. The file also has no section for variables that must not be initialised at startup, neither for the RTE nor for components. Components should get constant, variable and no-init variable sections next to their code section. The RTE should get a no-init variable section. All of them should route to default sections that integrators can fill in.

The generator writes one memory-mapping header in three layers. First come mapping blocks, each of which turns a requested macro such as RTE_START_SEC_CODE into a DEFAULT_ macro and undefines RTE_MEMMAP_ERROR. Then come default blocks that consume the DEFAULT_ macro and leave room for the compiler pragmas. Last comes a check that raises #error when RTE_MEMMAP_ERROR is still defined. Any section request that no mapping block covers therefore ends in a hard preprocessor error.

The per-component part is the loop over model.getInternalBehaviors(). For each behavior it takes the owning AtomicSoftwareComponentType and upper-cases its short name. It then emits exactly two blocks, _START_SEC_CODE and _STOP_SEC_CODE, both routed to the default code section. Components get nothing else. A component whose runnables keep a static variable, or that places a constant table under its own section name, has no mapping for that request.

Take a component named Sensor and an includer that defines SENSOR_START_SEC_VAR_UNSPECIFIED before including the header. Today none of the SWC blocks tests that macro. The RTE blocks test RTE_ names only, so RTE_MEMMAP_ERROR survives and the final check emits #error "Rte_MemMap.h, wrong pragma command". The same happens for SENSOR_START_SEC_CONST_UNSPECIFIED. The only way around it is for the component to borrow the RTE's own section names, which defeats the point of per-component mapping in an editable template.

A second gap sits in the RTE layer. There is an RTE_START_SEC_VAR_UNSPECIFIED section, but there is nothing for variables that must survive a reset or that must not be cleared by startup code. The comment above the Os task blocks says that only constants and variables have their own default sections, and the default layer matches that: constant, variable and code. An integrator who wants no-init data in its own linker region has no macro to hook into.

My plan extends the existing scheme rather than inventing a new one. Each component gains three further start/stop pairs: _START_SEC_CONST_UNSPECIFIED, _START_SEC_VAR_UNSPECIFIED and _START_SEC_VAR_NOINIT_UNSPECIFIED, with their _STOP_ counterparts. The constant and variable pairs route to the DEFAULT_ sections that already exist. The no-init pair routes to a new DEFAULT_START_SEC_VAR_NOINIT_UNSPECIFIED / DEFAULT_STOP_SEC_VAR_NOINIT_UNSPECIFIED. The RTE gets RTE_START_SEC_VAR_NOINIT_UNSPECIFIED and RTE_STOP_SEC_VAR_NOINIT_UNSPECIFIED, placed after its variables section. The default layer gets a matching no-init block, placed after the default variable section.

Every new mapping block has the same shape as the existing ones. It defines the DEFAULT_ macro, undefines RTE_MEMMAP_ERROR, and undefines its own request macro so that a later inclusion for a different section does not match it again. Keeping that shape matters because the final error check relies on every matching block clearing RTE_MEMMAP_ERROR. A block that forgot it would turn a valid request into an error.

With the change, the Sensor example runs differently. The SENSOR_START_SEC_VAR_UNSPECIFIED block matches, defines DEFAULT_START_SEC_VAR_UNSPECIFIED and clears RTE_MEMMAP_ERROR. The default variable block then undefines DEFAULT_START_SEC_VAR_UNSPECIFIED at its pragma placeholder, and the final check takes its #else branch. For RTE_START_SEC_VAR_NOINIT_UNSPECIFIED the new RTE block defines DEFAULT_START_SEC_VAR_NOINIT_UNSPECIFIED. The new default no-init block consumes it, and no error is raised. Both of these requests end in #error today.

I considered moving the mapping-pair emission into a private helper that takes a request prefix and a default name. That would shorten the loop. But every other block in this template is written out line by line, so that a reader can compare the Java directly with the header it produces, and half the template would then follow one style and half the other. Instead I keep the explicit putLine style. The one small tidying I allow is a local swcPrefix for the upper-cased short name. The loop would otherwise repeat asct.getShortName().toUpperCase() sixteen times, and the existing code lines switch to it as well. The emitted text for the code blocks does not change, because the local holds exactly the expression it replaces.

I chose the _UNSPECIFIED suffix to match what the RTE sections already use. That keeps one default section per kind and does not multiply the integration work by alignment. Integrators who need finer granularity can still edit the generated file, which the header comment invites. If I added bit-size variants for components only, the component and RTE layers would fall out of step.

A few edge cases remain. The loop already emits duplicate blocks when two behaviors belong to the same component, and with more blocks per component the duplication grows. It stays harmless, because the first matching block undefines the request macro and the duplicate never fires. I keep the existing comment that says so. A component whose short name upper-cases to RTE would produce blocks that shadow the RTE ones. That is also true today for code, and the result is the same either way because both route to the same default sections. Placing the RTE no-init block before the default layer is required, since the defaults must see the DEFAULT_ macro defined earlier in the same inclusion.

Some comments have to change to stay true. The file-level description says that the internal behaviors supply a pair of code-section blocks per component, so it should list the new kinds. The loop comment describes the Sensor example with code only. The Os tasks comment claims that only constants and variables have their own default sections, and with a no-init default that sentence is wrong. The three-group order described at the top still holds, because every new block lands in its matching group.

A test should generate the header for a model with one component and then check several things. For that component it should find the SENSOR_START_SEC_CONST_UNSPECIFIED, SENSOR_START_SEC_VAR_UNSPECIFIED and SENSOR_START_SEC_VAR_NOINIT_UNSPECIFIED blocks and their stop counterparts, each followed by the matching DEFAULT_ define and the RTE_MEMMAP_ERROR undefine. It should find the RTE no-init blocks before the "Default sections definition" comment. It should find the default no-init blocks before the error check. A preprocessing test would be even stronger: including the header once per defined request macro and asserting that no #error fires, plus one unknown macro asserting that it still does.

No caller needs to change. The generator constructs the template and calls generate(model, rtegConfig) exactly as before, and the file name, directory, role and version fields stay as they are. The only difference an integrator sees is a larger Rte_MemMap.h. It contains every block it had before, in the same relative order, plus the new ones. Existing pragma edits in the old default sections can be carried over unchanged.

@@ -4,8 +4,8 @@
  * then emits three groups of preprocessor blocks in a fixed order. First come mapping blocks that
  * turn a requested section macro into a DEFAULT_ macro, then default blocks that consume that
  * DEFAULT_ macro, and last a check that raises #error when no mapping matched. The only model
- * input is the list of internal behaviors, which supplies a pair of code-section blocks for each
- * software component.
+ * input is the list of internal behaviors, which supplies code, constant, variable and no-init
+ * variable section blocks for each software component.
  */
 package com.calveria.ab.rtegen21.template;
 
@@ -65,27 +65,66 @@
     this.putCommentStyle1("Code sections for the SWCs");
     this.putLine();
 
-    // Emits one start block and one stop block per internal behavior, keyed on the owning
-    // component's short name in upper case. A component named Sensor yields SENSOR_START_SEC_CODE
-    // and SENSOR_STOP_SEC_CODE, both sent to the default code section. Two behaviors of the same
-    // component produce the same blocks twice.
+    // Emits start and stop blocks per internal behavior for the code, constant, variable and
+    // no-init variable sections, keyed on the owning component's short name in upper case. A
+    // component named Sensor yields SENSOR_START_SEC_CODE and SENSOR_STOP_SEC_CODE, sent to the
+    // default code section, and SENSOR_START_SEC_CONST_UNSPECIFIED, SENSOR_START_SEC_VAR_UNSPECIFIED
+    // and SENSOR_START_SEC_VAR_NOINIT_UNSPECIFIED with their stop counterparts, sent to the matching
+    // default sections. Two behaviors of the same component produce the same blocks twice.
     for(InternalBehavior ib:model.getInternalBehaviors())
     {
       AtomicSoftwareComponentType asct = ib.getComponent();
+      String swcPrefix = asct.getShortName().toUpperCase();
       putCommentStyle2("Software Component : "+asct.getShortName());
 
-      this.putLine("#ifdef "+asct.getShortName().toUpperCase()+"_START_SEC_CODE");
+      this.putLine("#ifdef "+swcPrefix+"_START_SEC_CODE");
       this.putLine("  #define DEFAULT_START_SEC_CODE");
       this.putLine("  #undef RTE_MEMMAP_ERROR");
       // The request macro is undefined inside its own block, so the next inclusion of this header,
       // made for another section, does not match it again.
-      this.putLine("  #undef "+asct.getShortName().toUpperCase()+"_START_SEC_CODE");
-      this.putLine("#endif");
-
-      this.putLine("#ifdef "+asct.getShortName().toUpperCase()+"_STOP_SEC_CODE");
+      this.putLine("  #undef "+swcPrefix+"_START_SEC_CODE");
+      this.putLine("#endif");
+
+      this.putLine("#ifdef "+swcPrefix+"_STOP_SEC_CODE");
       this.putLine("  #define DEFAULT_STOP_SEC_CODE");
       this.putLine("  #undef RTE_MEMMAP_ERROR");
-      this.putLine("  #undef "+asct.getShortName().toUpperCase()+"_STOP_SEC_CODE");
+      this.putLine("  #undef "+swcPrefix+"_STOP_SEC_CODE");
+      this.putLine("#endif");
+
+      this.putLine("#ifdef "+swcPrefix+"_START_SEC_CONST_UNSPECIFIED");
+      this.putLine("  #define DEFAULT_START_SEC_CONST_UNSPECIFIED");
+      this.putLine("  #undef RTE_MEMMAP_ERROR");
+      this.putLine("  #undef "+swcPrefix+"_START_SEC_CONST_UNSPECIFIED");
+      this.putLine("#endif");
+
+      this.putLine("#ifdef "+swcPrefix+"_STOP_SEC_CONST_UNSPECIFIED");
+      this.putLine("  #define DEFAULT_STOP_SEC_CONST_UNSPECIFIED");
+      this.putLine("  #undef RTE_MEMMAP_ERROR");
+      this.putLine("  #undef "+swcPrefix+"_STOP_SEC_CONST_UNSPECIFIED");
+      this.putLine("#endif");
+
+      this.putLine("#ifdef "+swcPrefix+"_START_SEC_VAR_UNSPECIFIED");
+      this.putLine("  #define DEFAULT_START_SEC_VAR_UNSPECIFIED");
+      this.putLine("  #undef RTE_MEMMAP_ERROR");
+      this.putLine("  #undef "+swcPrefix+"_START_SEC_VAR_UNSPECIFIED");
+      this.putLine("#endif");
+
+      this.putLine("#ifdef "+swcPrefix+"_STOP_SEC_VAR_UNSPECIFIED");
+      this.putLine("  #define DEFAULT_STOP_SEC_VAR_UNSPECIFIED");
+      this.putLine("  #undef RTE_MEMMAP_ERROR");
+      this.putLine("  #undef "+swcPrefix+"_STOP_SEC_VAR_UNSPECIFIED");
+      this.putLine("#endif");
+
+      this.putLine("#ifdef "+swcPrefix+"_START_SEC_VAR_NOINIT_UNSPECIFIED");
+      this.putLine("  #define DEFAULT_START_SEC_VAR_NOINIT_UNSPECIFIED");
+      this.putLine("  #undef RTE_MEMMAP_ERROR");
+      this.putLine("  #undef "+swcPrefix+"_START_SEC_VAR_NOINIT_UNSPECIFIED");
+      this.putLine("#endif");
+
+      this.putLine("#ifdef "+swcPrefix+"_STOP_SEC_VAR_NOINIT_UNSPECIFIED");
+      this.putLine("  #define DEFAULT_STOP_SEC_VAR_NOINIT_UNSPECIFIED");
+      this.putLine("  #undef RTE_MEMMAP_ERROR");
+      this.putLine("  #undef "+swcPrefix+"_STOP_SEC_VAR_NOINIT_UNSPECIFIED");
       this.putLine("#endif");
       this.putLine();
     }
@@ -110,8 +149,8 @@
     this.putLine("#endif");
     this.putLine();
 
-    // OS task code goes to the same default code section as RTE code; only constants and variables
-    // have their own default sections.
+    // OS task code goes to the same default code section as RTE code; only constants, variables and
+    // no-init variables have their own default sections.
     this.putCommentStyle2("Os Tasks Code section");
     this.putLine("#ifdef RTE_TASK_START_SEC_CODE");
     this.putLine("  #define DEFAULT_START_SEC_CODE");
@@ -150,6 +189,19 @@
     this.putLine("  #undef RTE_STOP_SEC_VAR_UNSPECIFIED");
     this.putLine("#endif");
     this.putLine();
+
+    this.putCommentStyle2("RTE no-init variables section");
+    this.putLine("#ifdef RTE_START_SEC_VAR_NOINIT_UNSPECIFIED");
+    this.putLine("  #define DEFAULT_START_SEC_VAR_NOINIT_UNSPECIFIED");
+    this.putLine("  #undef RTE_MEMMAP_ERROR");
+    this.putLine("  #undef RTE_START_SEC_VAR_NOINIT_UNSPECIFIED");
+    this.putLine("#endif");
+    this.putLine("#ifdef RTE_STOP_SEC_VAR_NOINIT_UNSPECIFIED");
+    this.putLine("  #define DEFAULT_STOP_SEC_VAR_NOINIT_UNSPECIFIED");
+    this.putLine("  #undef RTE_MEMMAP_ERROR");
+    this.putLine("  #undef RTE_STOP_SEC_VAR_NOINIT_UNSPECIFIED");
+    this.putLine("#endif");
+    this.putLine();
     this.putLine();
 
     this.putCommentStyle1("Default sections definition");
@@ -173,6 +225,17 @@
     this.putLine("#endif");
     this.putLine("#ifdef DEFAULT_STOP_SEC_VAR_UNSPECIFIED");
     this.putLine("  #undef      DEFAULT_STOP_SEC_VAR_UNSPECIFIED");
+    this.putLine("  /* add here the pragmas for section end definition */");
+    this.putLine("#endif");
+    this.putLine();
+
+    this.putCommentStyle2("default no-init variable section");
+    this.putLine("#ifdef DEFAULT_START_SEC_VAR_NOINIT_UNSPECIFIED");
+    this.putLine("  #undef      DEFAULT_START_SEC_VAR_NOINIT_UNSPECIFIED");
+    this.putLine("  /* add here the pragmas for section start definition */");
+    this.putLine("#endif");
+    this.putLine("#ifdef DEFAULT_STOP_SEC_VAR_NOINIT_UNSPECIFIED");
+    this.putLine("  #undef      DEFAULT_STOP_SEC_VAR_NOINIT_UNSPECIFIED");
     this.putLine("  /* add here the pragmas for section end definition */");
     this.putLine("#endif");
     this.putLine();
